The splash screen has no answer when the step it routes to fails. If the "bluetooth" startup throws, the exception escapes and the app dies, probably on every launch, because the saved choice never changes. A next screen that cannot be found ends the same way, and on a first launch the guidance is marked as shown although it never opened. An unrecognised "version_change" value is treated silently as unset. Wanted: these failures are logged with their cause, the user lands on the device version chooser instead, and the guidance only counts as shown once it was started.

The routing method ends in one of two ways. For "bluetooth" it calls onCreate and then startActivityForResource on the object from ApplicationManagerUtils, finishes and returns. Otherwise it builds an intent, calls startActivity and finishes. Neither path expects a failure, so whatever these calls throw leaves the method before finish() is reached, and on the main thread that normally takes the process down.

The Bluetooth path is the one that worries me most. It runs a whole application object's startup from inside an activity, so a lot of code can throw there. The choice that led to it comes from a saved flag, and nothing in this branch touches that flag. If the startup fails for a lasting reason, each launch probably reads "bluetooth" again and fails again, and the user has no way to pick anything else.

The guidance branch has a quieter fault. It saves "splash_screen" as true while it is still preparing the intent, and startActivity only comes afterwards. If startActivity throws, the flag already claims that the guidance was shown. The existing comment explains the early save as a way to show the guidance at most once even if the user never taps start. I want to keep that intent without recording something that did not happen.

The natural place to land after a failure is DeviceVersionChooseActivity. This method already sends users there once the guidance has been shown, and judging by its name it is where a version gets picked, so someone whose Bluetooth startup fails can probably choose differently. Simply finishing the splash would avoid the crash, but the app would close with no explanation, which is hardly better. Clearing "version_change" is also tempting, yet it would discard a saved choice because of what may be a passing fault, so I leave the flags alone and let the next launch try again.

For the Bluetooth branch I catch RuntimeException around both calls. A narrower type would be a guess, since what that startup throws is its own affair, and a null application object should be covered too. Errors such as OutOfMemoryError still pass through, which is right, because opening another screen is no cure for those. The exception goes to the log as the cause, so the stack trace tells whether onCreate or startActivityForResource failed.

For intents I catch only ActivityNotFoundException, the documented failure of startActivity for a screen that does not exist. Anything else there, a SecurityException for instance, points to a different mistake and should stay loud. The catch sits in a small helper, openScreen, which returns true when the requested screen was started and false when the chooser took its place. The guidance branch needs that answer to decide about its flag.

One case must not loop or hide itself: the chooser being the screen that is missing. There is nothing left to fall back to, so openScreen compares the class name in the intent's component with DeviceVersionChooseActivity and rethrows the same exception. If the chooser fails while standing in for another screen, its own exception also escapes, but the first failure is already in the log by then because openVersionChooser logs before it starts anything. Reading the component is safe, as the intents in this method are built from a class.

Take "version_change" equal to "bluetooth" with onCreate throwing an IllegalStateException. Under the present lines the exception leaves the method, startActivityForResource is never called and finish() is never reached. Under the new lines the log gets "Bluetooth startup failed, opening the device version chooser instead" with that exception attached, the chooser starts, and the splash finishes through the same finish() and return as a successful startup.

Now take a first launch, with "splash_screen" false, where the guidance screen cannot be found. Today the flag becomes true, startActivity throws, and the following launch goes to the chooser, so the guidance is lost for good. With the new order startActivity throws first, the chooser opens, openScreen returns false and the flag stays false, so the next launch tries the guidance again. When the guidance does start, the flag is saved as soon as startActivity returns, without waiting for a tap, so the at-most-once promise holds in normal use.

The last branch also takes in any value it does not know. With "version_change" set to "zigbee", the code behaves as if nothing were saved and leaves no trace. I keep that routing, because it is a sensible default, but add a warning that quotes the value. An empty or null value is the ordinary first-launch state and stays silent. If the flag store returns some other default for a missing key, the warning would appear on fresh installs, so that still has to be checked.

There is a remaining risk in the Bluetooth fallback. If startActivityForResource starts a screen and then throws, the chooser would open on top of it, and a half-finished onCreate may leave state behind. I accept that over a crash, since the process would otherwise be gone anyway. I also leave out an on-screen message: the text would need proper translated resources, and the chooser is usable without one.

Tests should pin down four things: a throwing Bluetooth startup opens the chooser and finishes the splash; a missing guidance screen opens the chooser and leaves "splash_screen" false; a guidance screen that starts sets it to true; and a missing chooser still throws ActivityNotFoundException. The current test only asserts that the splash is a SplashScreenActivity, which is unaffected. The header comment should mention the fallback as well, because it describes the routing and would otherwise be incomplete.

@@ -4,16 +4,19 @@
  * "goto_home". A value of "bluetooth" hands startup to ApplicationManagerUtils. Any other value
  * opens the guidance on the first launch and DeviceVersionChooseActivity on later launches. The
  * delayed routing is posted in onStart and cancelled in onStop, so leaving early cancels it and
- * coming back restarts the full second.
+ * coming back restarts the full second. If the Bluetooth startup throws or the next screen is not
+ * found, the failure is logged and DeviceVersionChooseActivity opens instead.
  */
 package com.tencent.qrobotmini.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -92,25 +95,73 @@
             }
         }else if (TextUtils.equals(strVerson, "bluetooth")){
             // Passes the application instance to the object from ApplicationManagerUtils, then
-            // calls its startActivityForResource; no intent is built here.
-            ApplicationManagerUtils.getApplication().onCreate(GarbeliaApplication.getInstance());
-            ApplicationManagerUtils.getApplication().startActivityForResource();
+            // calls its startActivityForResource; an intent is only needed if that fails.
+            try {
+                ApplicationManagerUtils.getApplication().onCreate(GarbeliaApplication.getInstance());
+                ApplicationManagerUtils.getApplication().startActivityForResource();
+            } catch (RuntimeException e) {
+                // The saved flags stay as they are, so the next launch tries this startup again
+                // unless the user picks another version.
+                openVersionChooser("Bluetooth startup failed", e);
+            }
             // Finishes before returning, so the splash screen leaves the task.
             finish();
             return;
         }else {
+            // A missing flag is normal here; a value that no branch above knows is not.
+            if (!TextUtils.isEmpty(strVerson)) {
+                Log.w(TAG, "Unrecognised version_change \"" + strVerson
+                        + "\", continuing as if none were saved");
+            }
             boolean hasShowedSplashScreen = flagManage.getBooleanFlag("splash_screen");
             if (hasShowedSplashScreen) {
                 intent = new Intent(SplashScreenActivity.this, DeviceVersionChooseActivity.class);
             } else {
                 intent = new Intent(SplashScreenActivity.this, SplashScreenGuidanceActivity.class);
-                // Saved before the guidance opens, so it shows at most once, even if the user
-                // never taps start.
-                flagManage.saveFlag("splash_screen", true);
+                // Saved as soon as the guidance is started, so it shows at most once, even if the
+                // user never taps start. Not saved if it could not be started, so the next launch
+                // tries it again.
+                if (openScreen(intent)) {
+                    flagManage.saveFlag("splash_screen", true);
+                }
+                finish();
+                return;
             }
         }
 
-        startActivity(intent);
+        openScreen(intent);
         finish();
     }
+
+    /**
+     * Starts the screen named by the intent, or the device version chooser if that screen is not
+     * found.
+     *
+     * @param intent an explicit intent, built from an activity class
+     * @return true if the requested screen was started, false if the chooser took its place
+     * @throws ActivityNotFoundException if the chooser itself is not found
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String screenName = intent.getComponent().getClassName();
+            if (DeviceVersionChooseActivity.class.getName().equals(screenName)) {
+                // The chooser is the fallback, so there is nothing left to open.
+                throw e;
+            }
+            openVersionChooser("Cannot open " + screenName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why the intended next step failed, then starts the device version chooser.
+     */
+    private void openVersionChooser(String failure, RuntimeException cause) {
+        // Logged first, so the cause is kept even if the chooser cannot be started either.
+        Log.e(TAG, failure + ", opening the device version chooser instead", cause);
+        startActivity(new Intent(SplashScreenActivity.this, DeviceVersionChooseActivity.class));
+    }
 }
